The checkout gate test asserts that the address module does not open at the minimum order value, minimum tenure and out-of-stock stops. It looks only once, right after the stop is seen, so a start that arrives a moment later goes unnoticed and the test still passes. The check that a removed product stays out of the wishlist has the same hole, and the login stop has no such check. These absence checks should fail on late events too. At the login and dialog stops, an out-of-stock sheet that turns up should also fail the test.

The weakness is in how this test proves that something does not happen. At the minimum order value stop, the test calls `proceed(cart)`, checks `mov` and `tenure`, and then evaluates `AddressActivity::class.java.name !in startedNames()` exactly once. That expression only says that no such start is recorded at this instant. It says nothing about a start that is still on its way.

The distinction matters because the positive checks in the same test wait. `oosSheet` goes through `StandIn.await`, which means that the sheet is expected to appear some time after Proceed is called. The address module probably opens after similar asynchronous work. So the test polls for what should happen but takes one look for what should not, and the second kind of check is the one that passes when it looks too early.

Take a broken gate as an example. Suppose that Proceed fills the minimum order value dialog and, by mistake, also starts `AddressActivity` about 200 ms later. With the present lines, `mov` is not null, `tenure` is null, `startedNames()` gives an empty list, and the step passes. With the new lines, the check keeps polling, finds the `AddressActivity` class name once the start is recorded, and fails with a message saying that Proceed went on past the minimum order value.

The minimum tenure stop has an extra twist. The comment after its check says that "Proceed anyway" goes on to the address module. If a wrong start from the plain Proceed arrives after the single look, that following step could probably take it for the start it expects. One bug would then slip past one check and satisfy the next. Watching for a while before moving on separates the two much better.

The wishlist check at the end of the add-ons test has the same shape. It fetches the wishlist once and asserts that no entry has id 301. If the remove action wrongly added product 301 to the wishlist and that write landed 300 ms after the fetch, the present line would see a list without 301 and pass. Repeated fetches over a longer window see the entry and fail.

I want one helper for all of these, called `never`, which takes a message and a probe. It polls the probe until it gives a value or until one second has passed, and then asserts that nothing was seen. I build it on `StandIn.await` and not on a `Thread.sleep` followed by one look. `await` already drives the waits for things such as the sheet, so it presumably lets pending main-thread work run between polls, whereas a plain sleep on the test thread could block the very work I am trying to observe.

`await` finishes when its block returns a non-null value, so the block has to answer in two cases: the probe saw something, or the quiet time is over. The probe runs before the clock is read in each round, which guarantees that the round that ends the wait has taken a look too. A sighting ends the wait at once, so only a passing check costs the full second. I still have to confirm that the timeout of `await` is comfortably longer than one second. If it is not, the checks would probably fail loudly, which is at least not a silent pass.

On top of `never` I put `assertHeldAt`, which names the stop and looks for a start of `AddressActivity`. It drains the recorded starts through `startedNames()` on every poll, so later checks still see only newer starts, as the present comment at the minimum order value stop says. That comment moves with the logic into the helper. A start of any other class is discarded without failing, which is also how the present checks treat it.

The gate has an order, and out of stock is its last stop. At login, minimum order value and minimum tenure, the out-of-stock sheet should therefore not turn up either. `assertHeldAt` accepts an optional second probe for that. To supply it, I split the fragment lookup out of `oosSheet` into `shownOosSheet`, which returns null when the sheet is absent. `oosSheet` then just awaits it, with the same tag and the same cast, so it behaves as before. At the out-of-stock stop itself the sheet is the expected result, so there I pass no second probe.

The login stop currently checks the started intent and the request code 1234, and nothing about going further. I add the same watch after those two assertions. The order is deliberate: the watch empties the queue of recorded starts, and the login request may well be taken from that same queue, so it must be read first.

I leave the dialog values alone. `proceed` returns `movState.value` and `tenureState.value` directly, and `assertNotNull(mov)` and `assertNotNull(tenure2)` can only hold if the handler fills the dialog state before it returns. The dialogs are thus decided synchronously, and the `assertNull` checks next to them already look at the right moment. Handing out live state objects would change more of the test for little gain.

No existing check becomes weaker: each replaced assertion still takes the same look first and then continues looking. The cost is five quiet seconds in total, four in the gate test and one in the wishlist test, which seems fair for checks that can actually fail. One second is a compromise, since an event later than that would still be missed, but an absence can only ever be watched for a bounded time. With every `assertTrue` replaced, its import has no user left in the file and goes as well. To validate the helper, it is worth temporarily making a probe answer late and seeing the check fail.

@@ -23,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +63,41 @@
         return movState.value to tenureState.value
     }
 
-    private fun oosSheet(cart: CartActivity): CartOosBottomSheetDialog = StandIn.await {
+    /** The out-of-stock sheet if the cart shows it right now, else null. */
+    private fun shownOosSheet(cart: CartActivity): CartOosBottomSheetDialog? =
         cart.supportFragmentManager.findFragmentByTag("CartOosDialogFragment") as? CartOosBottomSheetDialog
+
+    private fun oosSheet(cart: CartActivity): CartOosBottomSheetDialog = StandIn.await { shownOosSheet(cart) }
+
+    /** How long [never] keeps looking: one second. */
+    private val quietNanos = 1_000_000_000L
+
+    /**
+     * Polls the probe for the quiet time and fails if it gives a value at any look. What must not
+     * happen can come late, so a single look right after the action could miss it.
+     */
+    private fun <T : Any> never(message: String, probe: () -> T?) {
+        val end = System.nanoTime() + quietNanos
+        var seen: T? = null
+        StandIn.await {
+            // The probe runs before the clock is read, so there is always one look at the very end.
+            seen = probe()
+            // await ends on the first non-null answer: a sighting, or the quiet time being over.
+            true.takeIf { seen != null || System.nanoTime() - end >= 0 }
+        }
+        assertNull(message, seen)
+    }
+
+    /**
+     * Checkout stays at the named stop: the address module does not open, and the later probe, which
+     * looks for a further stop of the gate, finds nothing either.
+     */
+    private fun assertHeldAt(stop: String, later: () -> Any? = { null }) {
+        never("Proceed went on past $stop") {
+            // startedNames also empties the queue, so later checks see only starts made after this
+            // point.
+            startedNames().firstOrNull { it == AddressActivity::class.java.name } ?: later()
+        }
     }
 
     /** Job 3: "Proceed" in the cart → address module → order summary (GST, WhatsApp consent, autopay) → payment module. */
@@ -120,6 +152,8 @@
         assertEquals(LoginV2Activity::class.java.name, login.intent.component?.className)
         // With no user logged in, Proceed opens login for a result with request code 1234.
         assertEquals(1234, login.requestCode)
+        // Watched only after the login request is read, because the watch drops recorded starts.
+        assertHeldAt("login") { shownOosSheet(cart) }
 
         val user = CartFixture.login(app)
         CartFixture.address(user)
@@ -131,9 +165,8 @@
         val (mov, tenure) = proceed(cart)
         assertNotNull(mov)
         assertNull(tenure)
-        // startedNames also empties the queue, so later checks see only starts made after this
-        // point.
-        assertTrue(AddressActivity::class.java.name !in startedNames())
+        // Out of stock is the gate's last stop, so its sheet must not turn up behind the dialog.
+        assertHeldAt("the minimum order value") { shownOosSheet(cart) }
 
         // Adding product 107 on tenure 1 clears the minimum order value and brings up the minimum
         // tenure dialog instead.
@@ -143,7 +176,8 @@
         val (mov2, tenure2) = proceed(cart)
         assertNull(mov2)
         assertNotNull(tenure2)
-        assertTrue(AddressActivity::class.java.name !in startedNames())
+        // A late start from this Proceed must not pass for the one that "Proceed anyway" makes below.
+        assertHeldAt("the minimum tenure") { shownOosSheet(cart) }
         // "Proceed anyway" in the minimum tenure dialog goes on to the address module.
         val tenureState = mutableStateOf(tenure2)
         // The dialog's proceed action is run with the dialog data that Proceed produced, as its
@@ -159,7 +193,8 @@
         CartFixture.loaded(cart)
         proceed(cart)
         oosSheet(cart)
-        assertTrue(AddressActivity::class.java.name !in startedNames())
+        // The sheet is the expected stop here, so only the address module is watched for.
+        assertHeldAt("the out-of-stock sheet")
     }
 
     /** Job 5: add from the cart's add-ons widget; the out-of-stock sheet moves such items to the wishlist or removes them. */
@@ -210,6 +245,9 @@
         }
         assertEquals(listOf("202"), CartFixture.serverCart().cart!!.buyCart!!.buyCartItems!!.map { it?.product?.id })
         // Product 301 was removed rather than wishlisted, so it must not appear in the wishlist.
-        assertTrue(runBlocking { Furlink.wishListNetworkDataSource.getWishList("1", "560001") }.data!!.wishlists.none { it.id == 301 })
+        never("Product 301 reached the wishlist") {
+            runBlocking { Furlink.wishListNetworkDataSource.getWishList("1", "560001") }.data!!
+                .wishlists.firstOrNull { it.id == 301 }
+        }
     }
 }
